On the blinking-sensor step, confirming sends the ownership command once and then relies entirely on the sensor reporting back. If the report never comes, or the connection drops meanwhile, the user stays on the screen without any message. Confirm should ask again a limited number of times, then show the existing cannot-connect toast and let the user retry; a lost connection should show it at once. Further taps during a running confirmation should do nothing, the paired screen should open once per request, and going back or searching again should abandon the pending confirmation.

The confirm path ends in requestOwnerShip, which sets ownershipWasRequested to true and sends SetOwnershipAppRequest a single time. From that moment the only thing that can move the user forward is ownedObserver, which navigates when it receives true while the flag is set. There is no branch for the opposite result. If the sensor ignores the command or the command is lost, the coroutine has already finished, the flag stays true, and nothing else happens on the screen.

The connection stream has the same gap. activeSensorIdObserver only stores isSensorStillConnected, and onConfirmClicked reads that value before it saves the sensor. A connection that drops one second after the command was sent is recorded, but the user learns about it only by tapping confirm again. That second tap shows the known_sensor_cannot_connect_toast text, so the right message already exists and is simply not shown at the right moment.

Two smaller problems come from the same missing notion of a pending request. Nothing stops a second tap from launching a second coroutine, which saves the sensor again and sends another command. Nothing clears ownershipWasRequested either, so every later true from owned calls router.navigateTo(Screens.SensorPaired) again. Since the observers stay registered until onDestroy, that could probably happen even after the user has moved past this step.

I want one confirmation to be one unit of work with a clear end. Keeping the Job returned by launch in confirmJob gives me that: while it is active, another tap returns immediately, and cancelling it ends the wait. The job covers loading the user, saving the sensor and waiting for the report, so the tap guard holds for all of these phases and not only for the wait.

The wait itself is a short loop in requestOwnershipUntilAnswered. It calls requestOwnerShip, delays for five seconds, and does this three times before giving up. Repeating the command should be harmless, because it always asks for the same target state, OwnershipMode.OWNED_BY_HOST, but the sensor's handling of a repeated request still has to be checked on a device. The numbers are my own choice, so they go into named constants where they are easy to tune.

I considered letting the observers complete a deferred value, with the coroutine deciding about navigation. That would move navigation out of ownedObserver, and requestOwnerShip is a public function that could then no longer lead to the paired screen when it is called on its own. Keeping navigation in the observer and merely cancelling the job there is the smaller change in behaviour. The three public flags keep their names and types for the same reason.

Take a sensor that stays connected but never answers. Under the present lines one command goes out at second 0, ownershipWasRequested remains true, and the user sees nothing at second 15 or at any later time. Under the new lines commands go out at about seconds 0, 5 and 10, leaving aside the time each send takes. At about second 15 the toast appears, ownershipWasRequested is false again, and a new tap starts a fresh confirmation.

Now take an active sensor id that becomes null two seconds after the command. At present isSensorStillConnected turns false and nothing is displayed. With the change, activeSensorIdObserver sees that a request is pending, stops it and shows the toast at second 2, so no further commands are sent to a sensor that is gone. An empty id behaves the same way, because TextUtils.isEmpty treats both alike. When no request is pending, a lost connection is still only recorded, so a user who has not tapped confirm sees no new message.

There is also a gap between the first check and the request. The two save calls run in between, and either stream can deliver a new value during them. If owned becomes true at that moment, the flag is still false, so the observer records the status without navigating. With a wait that ends in an error toast this would be worse than today, because a sensor that is already owned could be reported as unreachable. I therefore put the two checks into settleWithoutRequest and call it both before and after the saves.

A report that arrives after the last attempt has expired needs a deliberate choice. I clear the flag when giving up, so a late true only sets isOwnedStatus and does not pull the user to another screen right after an error message. The next tap on confirm then opens the paired screen directly through settleWithoutRequest. This differs from the present behaviour, where such a report navigates however late it comes, but now that the screen announces the failure I find it more predictable.

Leaving the step has to end the confirmation too. At present a true report that arrives while onBackPressed is deleting the sensor still navigates to the paired screen. With a repeating loop, a further command could also go out for a sensor that is being deleted. Both onBackPressed and onSearchAgainClicked therefore stop the request before they start the delete. Cancelling during the save phase also prevents the later save steps from running, although a use case that does not react to cancellation would probably still finish its own write. onDestroy stops the request as well, so that the delay never ends in a toast on a destroyed screen.

If sendCommand throws, the exception still leaves the coroutine as it does now, and I do not turn it into another attempt. The job is then no longer active, so confirm can be tapped again. The flag remains set in that case, which means a true report still navigates as it does today, and a connection loss now shows the toast. The saved sensor data also stays in place after an unsuccessful wait, just as it stays today when no answer comes.

All of this state is held in plain fields without locking. LiveData calls its observers on the main thread, and the presenter's coroutines probably run there as well because they call viewState directly; this is worth confirming in the dispatcher setup. A generated factory and a generated view state provider refer to this presenter by its class name, and the plan touches neither that name nor the constructor.

Tests with a controllable dispatcher should pin down the cases that matter. A silent sensor gives exactly three commands and one toast, and a report after the second command gives one navigation and no toast. A second true after that must not navigate again. An id that turns null during the wait should show the toast immediately, and a second tap during the wait should add neither a save nor a command. Further cases are ownership or disconnection arriving during the save calls, and back or search during the wait, after which neither a command nor a navigation to the paired screen may follow.

@@ -4,7 +4,9 @@
  * the sensor to the user and asks the sensor to become owned by the host. The observers are added
  * in onFirstViewAttach and removed in onDestroy. In between they write the flags that
  * onConfirmClicked reads. The paired screen opens either straight from onConfirmClicked or later
- * from the owned observer, once requestOwnerShip has set ownershipWasRequested.
+ * from the owned observer, once requestOwnerShip has set ownershipWasRequested. A request that stays
+ * unanswered is repeated a few times and then given up with a toast. A lost connection, leaving the
+ * step or destroying the presenter ends it early.
  */
 package com.dalvono.presentation.connect
 
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -51,8 +55,8 @@
 ) : BasePresenter<BlinkingSensorStepView>(dispatchersProvider) {
 
     /**
-     * Set only by requestOwnerShip, so an ownership report counts for navigation only after the
-     * command was sent.
+     * Set only by requestOwnerShip and cleared by stopOwnershipRequest, so an ownership report
+     * counts for navigation only while a request is pending.
      */
     var ownershipWasRequested: Boolean = false
     /**
@@ -64,18 +68,30 @@
      * toast.
      */
     var isSensorStillConnected: Boolean = true
+
+    /**
+     * The confirmation started by the last accepted click. It stays active while the sensor is
+     * saved and while the ownership report is awaited.
+     */
+    private var confirmJob: Job? = null
 
     // Move on once the sensor reports ownership after it was requested
     private val ownedObserver = Observer<Boolean> { isOwned ->
         isOwnedStatus = isOwned
-        // A true value that arrives before the request only records the status. onConfirmClicked
-        // then navigates directly because isOwnedStatus is true.
-        if (isOwned && ownershipWasRequested) router.navigateTo(Screens.SensorPaired)
+        // A true value that arrives while no request is pending only records the status.
+        // onConfirmClicked then navigates directly because isOwnedStatus is true.
+        if (isOwned && ownershipWasRequested) {
+            // The request is answered, so later reports must not open the screen again.
+            stopOwnershipRequest()
+            router.navigateTo(Screens.SensorPaired)
+        }
     }
 
     private val activeSensorIdObserver = Observer<String?> {
         // A null id and an empty id both count as a lost connection.
         isSensorStillConnected = !TextUtils.isEmpty(it)
+        // Without a connection the pending request cannot be answered any more.
+        if (!isSensorStillConnected && ownershipWasRequested) failOwnershipRequest()
     }
 
     override fun onFirstViewAttach() {
@@ -93,6 +109,7 @@
     override fun onDestroy() {
         owned.removeObserver(ownedObserver)
         activeSensorIdUpdates.removeObserver(activeSensorIdObserver)
+        stopOwnershipRequest()
         super.onDestroy()
     }
 
@@ -104,6 +121,8 @@
     }
 
     fun onBackPressed() {
+        // A late report must not open the paired screen while the sensor is being deleted.
+        stopOwnershipRequest()
         launch {
             val userId = getCurrentUserIdUseCase()
             // The current user's sensor is deleted before the flow is left.
@@ -115,37 +134,36 @@
     /**
      * The checks run in order. Debug mode skips everything, an already owned sensor goes straight
      * to the paired screen, and a lost connection shows a toast. Otherwise the sensor is saved and
-     * ownership is requested.
+     * ownership is requested until the sensor answers or the attempts run out. Clicks are ignored
+     * while an earlier confirmation is still active.
      */
     fun onConfirmClicked() {
-        launch {
+        if (confirmJob?.isActive == true) return
+
+        confirmJob = launch {
             val currentUser = getCurrentUserUseCase()
             if (currentUser.debugMode) {
                 router.navigateTo(Screens.SensorPaired)
                 return@launch
             }
 
-            if (isOwnedStatus) {
-                router.navigateTo(Screens.SensorPaired)
-                return@launch
-            } else if (!isSensorStillConnected) {
-                viewState.showToastMessage(resourceManager.getString(R.string.known_sensor_cannot_connect_toast))
-                return@launch
-            }
-
-            currentUser.let {
-                val userId = it.id
-                // If ModelStore has no current sensor, null id and firmware are passed on.
-                updateUserSensorIdUseCase(
-                    userId,
-                    ModelStore.currentSensor?.id,
-                    ModelStore.currentSensor?.firmwareVersion
-                )
-
-                updateCurrentConnectionUserUseCase(userId, true)
-                // After this, moving on is left to the owned observer.
-                requestOwnerShip()
-            }
+            if (settleWithoutRequest()) return@launch
+
+            val userId = currentUser.id
+            // If ModelStore has no current sensor, null id and firmware are passed on.
+            updateUserSensorIdUseCase(
+                userId,
+                ModelStore.currentSensor?.id,
+                ModelStore.currentSensor?.firmwareVersion
+            )
+
+            updateCurrentConnectionUserUseCase(userId, true)
+
+            // Ownership or connection may have changed while the sensor was being saved.
+            if (settleWithoutRequest()) return@launch
+
+            // After this, moving on is left to the owned observer.
+            requestOwnershipUntilAnswered()
         }
     }
 
@@ -154,6 +172,7 @@
      * it before navigation.
      */
     fun onSearchAgainClicked() = runBlocking {
+        stopOwnershipRequest()
         val userId = getCurrentUserIdUseCase()
         deleteSensorUseCase(userId)
         router.navigateTo(Screens.SensorSearching())
@@ -167,4 +186,53 @@
         val command = SetOwnershipAppRequest(OwnershipMode.OWNED_BY_HOST)
         sendCommand(context, command)
     }
+
+    /**
+     * Handles the cases in which asking for ownership is pointless: the sensor is already owned or
+     * the connection is lost. Returns true if one of them applied.
+     */
+    private fun settleWithoutRequest(): Boolean {
+        if (isOwnedStatus) {
+            router.navigateTo(Screens.SensorPaired)
+            return true
+        }
+        if (!isSensorStillConnected) {
+            showCannotConnect()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats the command while no report arrives. The observers cancel confirmJob once the outcome
+     * is known, so the end of the loop is reached only if the sensor never answered.
+     */
+    private suspend fun requestOwnershipUntilAnswered() {
+        repeat(OWNERSHIP_REQUEST_ATTEMPTS) {
+            requestOwnerShip()
+            delay(OWNERSHIP_ANSWER_TIMEOUT_MS)
+        }
+        failOwnershipRequest()
+    }
+
+    private fun failOwnershipRequest() {
+        stopOwnershipRequest()
+        showCannotConnect()
+    }
+
+    private fun stopOwnershipRequest() {
+        ownershipWasRequested = false
+        confirmJob?.cancel()
+        confirmJob = null
+    }
+
+    private fun showCannotConnect() {
+        viewState.showToastMessage(resourceManager.getString(R.string.known_sensor_cannot_connect_toast))
+    }
+
+    private companion object {
+        const val OWNERSHIP_REQUEST_ATTEMPTS = 3
+        // Time the sensor gets to answer each attempt
+        const val OWNERSHIP_ANSWER_TIMEOUT_MS = 5_000L
+    }
 }
